The photo screen's tests cover only the happy path of each action. A row is dragged in one direction only, and nothing checks that a drag away from the handle leaves the order alone. Deletion is tested only on the first row. Nothing shows that backing out of a new photo saves nothing. The five-photo limit is never tried with a deleted row present.

Extend the suite to cover these cases and to check the table after each one, so that ordering, limit or delete regressions fail a test.

The suite drives the photo screen through its main actions: listing, dragging, picking a new photo, editing, deleting, navigating back and hitting the photo limit. Each action is tried once, in its most favourable form. The drag test presses the first row near the right edge and lifts on the third, then checks that the table reads Dos,Tres,Uno. No test drags a row upwards. No test shows that the handle matters, so a reorder that fired from anywhere on the row would still pass everything.

Deletion has the same gap. The delete test uses two photos and removes the first, then checks that Dos moves to position 1. Removing the first row and shifting everything up is the easiest case to get right. It cannot tell "shift every later row down by one" apart from "renumber everything from 1". It also cannot tell whether rows before the deleted one are left alone. A three-row list with the middle row deleted separates these. Uno must stay at 1, Tres must become 2, and the deleted row must be marked true at position 0, as the existing test already expects for a deleted row.

The limit test seeds five live rows and expects the titMaxFotos toast. Seeding already knows about deleted rows, because a title of Borrada is written with isDel true at position 0. The screen therefore has to tell live rows from deleted ones when it counts, and no test checks that. A list of four live photos plus one deleted row must still accept a fifth. If the count ignored isDel, the user would be told the screen is full when only four photos show. The refusal test itself stops at the toast and the fragment check. It does not show that no picker was started and that the table still has five rows, and both are cheap to add.

Backing out of an editor is tested only from the main photo's editor, and there it only checks which fragment is shown and that the activity is not finishing. The riskier path is the new-photo editor after a picture has been picked and a title typed. If back saved anyway, or left a half-written row, the user would get a photo they did not confirm. A test that picks, types, presses back and then checks that the list is shown, the activity is not finishing and the table still holds only Uno covers it.

I add these as new tests rather than folding them into the existing ones. Each existing test documents one behaviour with its own comments, and a failure should name the broken case. The upward drag, the drag off the handle, the middle delete, back from a new photo and the deleted row under the limit each get their own method, named after what they assert.

Several of the new tests repeat what existing ones do by hand, so a few small helpers come with them. The live-titles query appears verbatim in the drag and pick tests and is needed five more times. I give it a helper that runs the same SQL through column, and the two existing call sites switch to it without changing what they compare. Dragging a row is three touch calls with y values taken from getChildAt(...).getTop() + 5. The existing test takes both row views before the first touch but reads the third row's top only after the down event, and that matters, because once the down event lands the list may relayout as the drag starts. The drag helper reads both tops before the first touch. It computes the source row's y first, then the target y, then presses at the source and moves and lifts at the target. The existing test then becomes a single call with the same arguments and the same x of list.getWidth() - 20.

Opening a row's editor is also repeated: find the list, performItemClick on the child, idle the looper, wait for the crop view's picture. The new helper passes list.getAdapter().getItemId(row) as the id instead of a literal. The existing tests pass 0 for row 0, which happens to be harmless. For row 1 a made-up id could mislead an item-click listener that reads it, so asking the adapter is the honest value. I leave the existing editing and deleting tests as they are, because their explicit steps are commented in place.

The middle-delete test needs the codfot of rows other than the first. Today seedPhotos builds it inline as "2024010300000" + i and returns a separate literal, "20240103000000", for row 0. I pull that into a code(i) helper and use it both when seeding and for the return value, so the two can never drift apart. For i = 0 it gives "20240103000000", exactly what is returned today. For i = 1 it gives "20240103000001", which the middle-delete test uses as the file name and in its WHERE clause. Every existing caller of seedPhotos gets the same string as before.

Take the upward drag with Uno, Dos, Tres at positions 1, 2, 3. Pressing the handle on the third row and lifting on the first should leave Tres at 1, Uno at 2 and Dos at 3. The helper returns "Tres,Uno,Dos", and the list's first visible row should read Tres. I also check that the live positions read "1,2,3", so a move that produced a gap or a duplicate would fail. The isSincro preference must be true afterwards, as in the downward test.

Now the same gesture at x = 20, from row 0 down to row 2. The down event is over the photo, far from the handle. The table must still read "Uno,Dos,Tres" and isSincro must still be false. Robolectric gives each test a fresh application, so false there means the screen did not set it, not a leftover from another test. The move spans two rows, well past the touch slop, so the ListView should not treat the gesture as a click. The test also reads the first row's title after the gesture, which would fail if the editor had replaced the list.

For the middle delete I create picture files for all three codes, open row 1, confirm through the Eliminar dialog and its FabOk, as the existing delete test does, and then check four things. The middle file is gone and the other two still exist. Row 1 is "true,0". The live titles are "Uno,Tres" with positions "1,2". The adapter shows two rows, the second titled Tres. Before any change in the screen, a delete that shifted all rows or only the first would fail at least one of these.

The limit case seeds "1", "2", "3", "4", "Borrada". The fifth row is the deleted one, at position 0. After FabAdd the latest toast must be null and ImagenesNueva must be present. I then pick a 400x200 picture, type Mom's and save. The live titles should read "1,2,3,4,Mom´s". The typed apostrophe should be stored as ´, which the editing test already expects for existing photos and the seeding comment says the screen does. The row at position 5 should be that title, because the pick test shows a new photo going after the live ones. Borrada must still be "true,0", and the adapter must report five rows. I do not read the fifth row's title from the list, because getChildAt only reaches rows on screen and five rows may not all fit.

The refusal test gains two checks. getNextStartedActivityForResult must be null, since refusing presumably means no picker is opened, and COUNT(*) on OtrasFotos must still be 5. The back-from-new test ends with the same kind of table check: COUNT(*) is 1 and the live titles are just Uno. One import is needed, assertNull, next to the other static asserts. None of the existing assertions is dropped or weakened. The two that now go through the live-titles helper compare the same query result as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,22 +104,51 @@
         seedPhotos("Uno", "Dos", "Tres");
         open();
         ListView list = activity.findViewById(R.id.LstImagenes);
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
         // 20 px from the right edge, where the drag handle is, as the test name says.
         float x = list.getWidth() - 20;
 
         // Down on the first row, move to the third, and up there: Uno goes from position 1 to 3
         // and the other two move up.
-        touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + 5);
-        touch(list, MotionEvent.ACTION_MOVE, x, third.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, x, third.getTop() + 5);
+        drag(list, 0, 2, x);
 
         // The new order is checked in the table, not only in the adapter.
-        assertEquals("Dos,Tres,Uno", column("SELECT titulo FROM OtrasFotos WHERE isDel = 'false' ORDER BY posicion"));
+        assertEquals("Dos,Tres,Uno", liveTitles());
         assertEquals("Dos", title(list, 0));
         // The reorder sets the isSincro preference to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSincro", false));
+    }
+
+    @Test
+    public void draggingAPhotoUpwardsMovesItBeforeTheOthers() throws Exception {
+        seedPhotos("Uno", "Dos", "Tres");
+        open();
+        ListView list = activity.findViewById(R.id.LstImagenes);
+
+        // From the third row's handle up to the first row: Tres goes from position 3 to 1 and
+        // the other two move down.
+        drag(list, 2, 0, list.getWidth() - 20);
+
+        assertEquals("Tres,Uno,Dos", liveTitles());
+        // The positions stay 1 to 3, with no gap and no duplicate.
+        assertEquals("1,2,3", column("SELECT posicion FROM OtrasFotos WHERE isDel = 'false' ORDER BY posicion"));
+        assertEquals("Tres", title(list, 0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSincro", false));
+    }
+
+    @Test
+    public void draggingARowAwayFromItsHandleKeepsTheOrder() throws Exception {
+        seedPhotos("Uno", "Dos", "Tres");
+        open();
+        ListView list = activity.findViewById(R.id.LstImagenes);
+
+        // The same gesture as above, but 20 px from the left edge, over the photo and not the
+        // handle.
+        drag(list, 0, 2, 20);
+
+        // Neither the table nor the preference changes, and the list is still shown.
+        assertEquals("Uno,Dos,Tres", liveTitles());
+        assertEquals("Uno", title(list, 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSincro", false));
     }
 
     @Test
@@ -137,7 +167,7 @@
         ShadowLooper.idleMainLooper();
 
         // The new photo goes after the existing one, at position 2.
-        assertEquals("Uno,Emplatado", column("SELECT titulo FROM OtrasFotos WHERE isDel = 'false' ORDER BY posicion"));
+        assertEquals("Uno,Emplatado", liveTitles());
         String code = column("SELECT codfot FROM OtrasFotos WHERE posicion = 2");
         // The crop window starts on the middle 80 % (320x160); the file is 500 px wide.
         Bitmap saved = BitmapFactory.decodeFile(new File(pictures(), code).getPath());
@@ -242,6 +272,32 @@
     }
 
     @Test
+    public void deletingAMiddlePhotoClosesTheGapInThePositions() throws Exception {
+        seedPhotos("Uno", "Dos", "Tres");
+        File first = picture(code(0), 300, 150);
+        File middle = picture(code(1), 300, 150);
+        File last = picture(code(2), 300, 150);
+        open();
+        openRow(1);
+
+        shadowOf(activity).clickMenuItem(R.id.Eliminar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.FabOk).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the deleted photo's file is removed.
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals("true,0", column("SELECT isDel || ',' || posicion FROM OtrasFotos WHERE codfot = '" + code(1) + "'"));
+        // Uno keeps position 1 and Tres moves up to 2.
+        assertEquals("Uno,Tres", liveTitles());
+        assertEquals("1,2", column("SELECT posicion FROM OtrasFotos WHERE isDel = 'false' ORDER BY posicion"));
+        ListView list = activity.findViewById(R.id.LstImagenes);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tres", title(list, 1));
+    }
+
+    @Test
     public void anEditorWithoutTipDeletesItsPhotoAsASecondaryOne() throws Exception {
         String code = seedPhotos("Uno");
         File file = picture(code, 300, 150);
@@ -286,6 +342,27 @@
     }
 
     @Test
+    public void backFromANewPhotoSavesNothing() throws Exception {
+        seedPhotos("Uno");
+        open();
+        activity.findViewById(R.id.FabAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        // A picture is picked and a title typed, but FabOk is never pressed.
+        pick(picture("elegida.jpg", 400, 200));
+        ((EditText) activity.findViewById(R.id.TxtTitulo)).setText("Sin guardar");
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+
+        // Back returns to the list, and the table still holds only the seeded row.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrgMainIzq) instanceof ImagesFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("Uno", liveTitles());
+        assertEquals("1", column("SELECT COUNT(*) FROM OtrasFotos"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.LstImagenes)).getAdapter().getCount());
+    }
+
+    @Test
     public void aSixthPhotoIsRefused() throws Exception {
         // Five live photos fill the screen's limit, so adding one shows the titMaxFotos toast and
         // the list stays.
@@ -296,6 +373,33 @@
 
         assertEquals(activity.getString(R.string.titMaxFotos), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrgMainIzq) instanceof ImagesFragment);
+        // No picker is opened and no row is added.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("5", column("SELECT COUNT(*) FROM OtrasFotos"));
+    }
+
+    @Test
+    public void aRowMarkedDeletedDoesNotCountTowardsTheLimit() throws Exception {
+        // Four live photos and one deleted: the new photo is the fifth live one, so it is
+        // accepted.
+        seedPhotos("1", "2", "3", "4", "Borrada");
+        open();
+        activity.findViewById(R.id.FabAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.ImagenesNueva));
+
+        pick(picture("elegida.jpg", 400, 200));
+        ((EditText) activity.findViewById(R.id.TxtTitulo)).setText("Mom's");
+        activity.findViewById(R.id.FabOk).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The typed apostrophe is stored as ´, and the new photo goes after the four live ones.
+        assertEquals("1,2,3,4,Mom´s", liveTitles());
+        assertEquals("Mom´s", column("SELECT titulo FROM OtrasFotos WHERE posicion = 5"));
+        // The deleted row is left as it was.
+        assertEquals("true,0", column("SELECT isDel || ',' || posicion FROM OtrasFotos WHERE titulo = 'Borrada'"));
+        assertEquals(5, ((ListView) activity.findViewById(R.id.LstImagenes)).getAdapter().getCount());
     }
 
     private void open() {
@@ -332,14 +436,23 @@
         }
     }
 
+    /** Opens the editor of a visible row of the list and waits until its picture is decoded. */
+    private void openRow(int row) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.LstImagenes);
+        // The id is the adapter's own, so a listener that reads it gets the real value.
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        ShadowLooper.idleMainLooper();
+        waitForPicture(activity.findViewById(R.id.ImgImagen));
+    }
+
     /** Rows of OtrasFotos for REC at positions 1.., a title each; returns the first codfot. */
     private static String seedPhotos(String... titles) {
         SQLiteDatabase db = TestSupport.db();
         for (int i = 0; i < titles.length; i++) {
             ContentValues v = new ContentValues();
             v.put("codrec", REC);
-            // Row i gets the fixed prefix followed by i, so the code returned below is row 0's.
-            v.put("codfot", "2024010300000" + i);
+            // Row i gets code(i), so the code returned below is row 0's.
+            v.put("codfot", code(i));
             // Apostrophes are stored as ´, the same way the screen saves them.
             v.put("titulo", titles[i].replace("'", "´"));
             boolean deleted = titles[i].equals("Borrada");
@@ -351,7 +464,12 @@
         }
         // Each helper closes the handle it opened.
         db.close();
-        return "20240103000000";
+        return code(0);
+    }
+
+    /** The codfot seedPhotos gives row i: the fixed prefix followed by i. */
+    private static String code(int i) {
+        return "2024010300000" + i;
     }
 
     private static String column(String sql) {
@@ -367,6 +485,11 @@
         return out.toString();
     }
 
+    /** The titles of the live photos in position order, joined with commas as column does. */
+    private static String liveTitles() {
+        return column("SELECT titulo FROM OtrasFotos WHERE isDel = 'false' ORDER BY posicion");
+    }
+
     private static File pictures() {
         // The same folder RecipeFragment1 reads the main photo from.
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -399,4 +522,15 @@
         // Idled after each event so that posted drag or layout work runs before the next event.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses a visible row at x, moves to another visible row and lifts there. */
+    private static void drag(ListView list, int from, int to, float x) {
+        // Both rows are measured before the first event, because the list may relayout once the
+        // drag starts.
+        float start = list.getChildAt(from).getTop() + 5;
+        float end = list.getChildAt(to).getTop() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, x, start);
+        touch(list, MotionEvent.ACTION_MOVE, x, end);
+        touch(list, MotionEvent.ACTION_UP, x, end);
+    }
 }
